Touches at or very near the middle of the distance dial make the pointer jump. A few pixels of finger wobble there swing it to a quite different angle, and releasing there snaps it to whatever quadrant that noise picked, silently changing the stored distance. At the exact centre there is no direction at all. Touches close to the centre should leave the pointer where it is.

In `calcDegree` the touch is turned into an offset from the dial centre (`moveX`, `moveY`). That offset goes straight to `MyDegreeAdapter.degrees`, and only the 136..224 band is rejected afterwards. Nothing looks at how far the touch is from the centre. The angle of a short vector is extremely sensitive: near the hub a two-pixel wobble can move the pointer by tens of degrees. A touch exactly on the centre gives the vector (0, 0), which has no meaningful angle at all. On `ACTION_UP`, `calcRounding` then snaps whatever came out and writes it to `mDistance` and `DistanceConstants.distance`. So a tap on the hub can quietly change the chosen distance.

The fix is a dead zone around the centre. Inside it, `calcDegree` returns early and keeps the current `mDgree`. I considered doing this only on release, but the jitter is just as visible during a drag. Filtering in `calcDegree` covers down, move and up together, because all three go through it. A release inside the zone still reaches `calcRounding`. It snaps the angle the finger last left outside the zone, which is what the user saw. A plain tap on the hub leaves an already snapped angle, and so the distance, unchanged.

The radius should scale with the dial, which `init` sizes to the screen width. So I take it as `mBgWidth / DEAD_ZONE_DIVISOR` with a divisor of 10. I compare squared lengths, which avoids a square root and any float conversion. Before `init` runs, `mBgWidth` is 0, so the radius is 0. The strict `<` comparison then filters nothing, not even the exact centre, so behaviour before initialisation stays as it is today. Touches outside the radius behave exactly as before, including the existing 136..224 rejection.

For an example, take a 1080 px screen. The dead-zone radius is 108 px and the centre is (540, 540).

- A touch at (545, 538) gives moveX 5 and moveY -2, so today the point (5, 2) goes to `degrees`. If it measures clockwise from twelve o'clock, as the comments in this class describe, that is roughly 68 degrees. On release it snaps to 45 and distance 4, whatever was set before. With the dead zone, 25 + 4 = 29 is below 108 × 108 = 11664, so the touch is ignored and the distance keeps its value.
- A touch at (540, 300) lies 240 px from the centre. It still points the needle straight up, as now.

Tests should pin these cases:
- After `setDistance(2)`, a down/up pair at the centre leaves `getDistance()` at 2.
- A touch just inside the radius does not move `mDgree`, while one just outside does.
- A drag that ends inside the zone snaps the angle from the last outside position.

No public method changes. The calls used elsewhere to set up the view (`init`, `setPointOffset`, `cancel`) behave the same.

@@ -28,6 +28,12 @@
 	// 宽高数据
 	private int mBgWidth;// 背景图片
 
+	/**
+	 * Touches closer to the dial centre than mBgWidth / DEAD_ZONE_DIVISOR give no usable
+	 * direction, so they leave the pointer where it is.
+	 */
+	private static final int DEAD_ZONE_DIVISOR = 10;
+
 	// 背景
 	private Bitmap mBgBmp;// 背景原图
 	/**
@@ -137,6 +143,15 @@
 		int moveX = x - clockCenterX;
 		int moveY = (y - clockCenterY);
 
+		// Near the centre a few pixels swing the angle wildly, and at the centre itself there is
+		// no direction at all, so such touches keep the current angle. A release there still
+		// snaps that angle in calcRounding. Before init mBgWidth is 0, so nothing is skipped.
+		int deadZone = mBgWidth / DEAD_ZONE_DIVISOR;
+		if (moveX * moveX + moveY * moveY < deadZone * deadZone)
+		{
+			return;
+		}
+
 		// Screen y grows downward, so it is negated. A touch 10 px above the centre becomes (0,
 		// 10), which is 0 degrees.
 		Point p = new Point(moveX, -moveY);
